The screen works out a photo's file name from its URL, and decides whether an entry is the add slot, by hand in several places: loading, the drag checks and the order sent after a drop. These must agree, so each rule should live in one place.

Two small rules are written out more than once. The file name is taken as the text after the last slash. This happens in onReceiveResult, where names is filled, and again in clearView, where the comma-joined order for request 24 is built. The add slot is recognised by contains("android.resource"). This check appears in isPhoto, which getMovementFlags and onMove rely on, and again in the clearView loop. The names list the adapter gets at load time and the order string sent after a drag only match because these copies are identical. If one copy changed and the others did not, the server could be sent names that the adapter never knew about, or the add slot could be dragged while still being skipped in the order.

I will put each rule in its own private static method on the activity, fileName(url) and isAddSlot(url). ReorderCallback is a non-static inner class, so it can call them directly. The loading loop in onReceiveResult can call them as well. A static helper in a utility class is not worth it, because both rules belong to this screen alone. The explanatory comment about lastIndexOf returning -1 moves onto fileName, where it now belongs. In the loading loop, photos.getString(i) is read once into a local instead of three times. The literal that builds the slot URL in onReceiveResult stays as it is. It produces the address, and isAddSlot recognises it.

Nothing observable changes. ".../photos/ab12.jpg" still gives "ab12.jpg", both in names and in the order. A URL with no slash, such as "ab12.jpg", still stays whole. The slot URL "android.resource://" plus the package name plus "/2131230823" is still refused as a drag target. It is still left out of the order, so [".../a.jpg", ".../b.jpg", slot] still sends "a.jpg,b.jpg".

A test should check these points. fileName handles both the slash and no-slash cases. isAddSlot is true for the built slot URL and false for an ordinary photo URL. After a move, the order string matches the names that were handed to the adapter.

@@ -119,11 +119,9 @@
             // message.
             JSONArray photos = reply.getJSONArray("PHOTOS");
             for (int i = 0; i < photos.length(); i++) {
-                urls.add(photos.getString(i));
-                // The file name is the text after the last slash: ".../photos/ab12.jpg" gives
-                // "ab12.jpg". A URL with no slash stays whole, because lastIndexOf gives -1 and
-                // substring then starts at 0.
-                names.add(photos.getString(i).substring(photos.getString(i).lastIndexOf('/') + 1));
+                String url = photos.getString(i);
+                urls.add(url);
+                names.add(fileName(url));
             }
             // With nine photos no slot is added; with four, urls holds five entries, the last
             // being the add slot. names gets no entry for the slot.
@@ -150,6 +148,19 @@
         CommonUtilities.getInstance().displayToastMessage(getString(R.string.service_fail), this);
     }
 
+    /**
+     * The file name is the text after the last slash: ".../photos/ab12.jpg" gives "ab12.jpg". A
+     * URL with no slash stays whole, because lastIndexOf gives -1 and substring then starts at 0.
+     */
+    private static String fileName(String url) {
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+
+    /** The add slot is told apart from photos by its android.resource address. */
+    private static boolean isAddSlot(String url) {
+        return url.contains("android.resource");
+    }
+
     /** Drags a photo among the photos (not onto the add slot); on drop sends the new order (24) to the adapter's reply. */
     private class ReorderCallback extends ItemTouchHelper.Callback {
         private boolean moved;
@@ -160,7 +171,7 @@
          */
         private boolean isPhoto(int position) {
             return position >= 0 && position < adapter.getPhotoUrls().size()
-                    && !adapter.getPhotoUrls().get(position).contains("android.resource");
+                    && !isAddSlot(adapter.getPhotoUrls().get(position));
         }
 
         @Override
@@ -209,10 +220,10 @@
             moved = false;
             StringBuilder order = new StringBuilder();
             for (String url : adapter.getPhotoUrls()) {
-                if (!url.contains("android.resource")) {
+                if (!isAddSlot(url)) {
                     // Joins the file names with commas and skips the add slot: [".../a.jpg",
                     // ".../b.jpg", slot] gives "a.jpg,b.jpg".
-                    order.append(order.length() == 0 ? "" : ",").append(url.substring(url.lastIndexOf('/') + 1));
+                    order.append(order.length() == 0 ? "" : ",").append(fileName(url));
                 }
             }
             ArrayList<String> values = new ArrayList<>();
